Every wall-hung block built on DirectionalWallBlock gets the same outline: 8 sixteenths high and reaching 11 sixteenths out from its support. A flatter or shorter wall block can't state its own proportions, so its author has to repeat the whole set of per-facing boxes and keep all four sides consistent by hand. Let a subclass give its outline height and its reach from the support when it is constructed, and have all four facings follow from that. Sizes that don't fit inside one block should be refused. Blocks that give no size must keep today's outline exactly.

The outline of this block comes from SHAPES_BY_FACING, a private static map with one box for each horizontal facing, and getVisualShape simply looks up the state's FACING in it. Because the map is static and holds literal numbers, each block that inherits this method gets the same outline: y from 4 to 12, and 11 units deep against the support. The only constructor takes the properties and nothing else, so a subclass has no way to say that it is thinner or flatter.

Today a subclass can only get another size by overriding getVisualShape with a table of its own. That means writing four boxes again, and they are easy to get wrong because two of them are mirrored. NORTH and WEST start at 5 and run to 16, while SOUTH and EAST start at 0 and run to 11. The 5 and the 11 are really one number, the depth, seen from opposite ends, and the 4 and the 12 are one height centred in the block. Two values therefore describe the whole table, and those are what a subclass should be able to give.

So I add a second protected constructor that takes the height and the depth after the properties, and I build the four boxes from them in a private static method. The existing constructor stays and passes 8 and 11. GrowingBlock extends this class, and other code sets FACING on states of these blocks, so neither the one-argument constructor nor the FACING constant may change. A subclass that calls the old constructor keeps compiling and ends up with the same boxes.

I considered a protected method that returns the size and that subclasses override. It would have to be called while this class is still being constructed, before the subclass has set its own fields, so a size held in a field would read as zero. Constructor arguments avoid that trap. I also considered passing in a ready-made map, but that hands the mirrored arithmetic straight back to each subclass, which is the part worth removing.

The arithmetic is simple to check. With height 8 and depth 11, the lower edge is 8 minus 4, which is 4, and the upper edge is 12. NORTH runs in z from 16 minus 11, which is 5, to 16, and SOUTH runs from 0 to 11. WEST and EAST do the same along x. All of these are exact in double arithmetic, so the default boxes carry the very numbers in the present table. Now take a block that wants height 4 and depth 6. Under the present lines it still gets y 4 to 12, and z 5 to 16 when it faces NORTH. Under the new lines it gets y 6 to 10 and z 10 to 16 facing NORTH, and x 0 to 6 facing EAST. The support side stays flush in each case.

Making the size a free number brings in values the fixed table never had. A depth of 20 would put the NORTH box at z minus 4, inside the neighbouring block, and a height of zero or less would give an empty or inverted box. I refuse anything that is not above 0 and at most 16 with an IllegalArgumentException that states both values. The check is written as a negated range test, so NaN fails it too. Exactly 16 is allowed, since a full-height or full-depth outline is still inside the block. Width along the wall stays at the full 16 and the box stays centred vertically, because nothing here calls for more knobs than that.

Moving the map from a static field to an instance field has two consequences. Each block object now builds its own four boxes instead of sharing one set, which happens once per block and not once per state or lookup, so the cost is negligible. The other is ordering: the static table existed before any constructor ran, whereas the new field is set only after the super constructor returns. I assign it before setDefaultState to keep that window small. If the super constructor itself asked for the outline it would meet a null map; that is probably not the case, but I still have to check it.

The comments have to move with the code. The description at the top says that the outline comes from a per-facing box table, which stays true only if it also says that the table follows from the block's height and depth. The note on units and on the support side belongs with the method that now does the arithmetic, so I reword it there with the NORTH example expressed through the depth.

A test should pin the default first: for all four facings, a block built with the old constructor has the bounds listed in the present table. A second case should build a block with height 4 and depth 6 and check all four facings, since a swapped NORTH and SOUTH would otherwise slip through. Finally, 16 should be accepted for both values, while 0, a negative number, anything above 16 and NaN should each throw.

@@ -2,8 +2,8 @@
  * A wall-mounted block hanging on one horizontal side of a support, with FACING pointing away from
  * that support. Placement walks the context's faces in order and keeps the first horizontal one at
  * which the state can survive. A neighbour update coming from the support side turns it into air
- * once it can no longer survive. The outline comes from a per-facing box table, and rotation and
- * mirroring only turn FACING.
+ * once it can no longer survive. The outline comes from a per-facing box table, which each block
+ * derives from its own outline height and depth, and rotation and mirroring only turn FACING.
  */
 package game.entity;
 
@@ -13,12 +13,11 @@
 import java.util.Map;
 
 public class DirectionalWallBlock extends ShapedBlock2 {
-   /**
-    * Boxes are in 1/16-block units, 8 high (y 4 to 12) and 11 deep, pressed against the support
-    * side. A NORTH-facing block spans z 5 to 16, against its south face, where the support sits.
-    */
-   private static final Map<Direction2, VoxelShape> SHAPES_BY_FACING = Maps.newEnumMap(ImmutableMap.of(Direction2.NORTH, Block.box(0.0D, 4.0D, 5.0D, 16.0D, 12.0D, 16.0D), Direction2.SOUTH, Block.box(0.0D, 4.0D, 0.0D, 16.0D, 12.0D, 11.0D), Direction2.WEST, Block.box(5.0D, 4.0D, 0.0D, 16.0D, 12.0D, 16.0D), Direction2.EAST, Block.box(0.0D, 4.0D, 0.0D, 11.0D, 12.0D, 16.0D)));
+   // Outline size, in 1/16-block units, of a block that is constructed without one.
+   private static final double DEFAULT_OUTLINE_HEIGHT = 8.0D;
+   private static final double DEFAULT_OUTLINE_DEPTH = 11.0D;
    public static final DirectionProperty FACING = AbstractStateBlock.FACING;
+   private final Map<Direction2, VoxelShape> shapesByFacing;
 
    @Override
    public BlockStateImpl updateShape(BlockStateImpl state, Direction2 direction, BlockStateImpl neighborState, WorldView world, BlockPos pos, BlockPos neighborPos) {
@@ -34,7 +33,7 @@
 
    @Override
    public VoxelShape getVisualShape(BlockStateImpl state, BlockCollisionView view, BlockPos pos, MobSpawnRule context) {
-      return SHAPES_BY_FACING.get(state.getValue(FACING));
+      return this.shapesByFacing.get(state.getValue(FACING));
    }
 
    @Override
@@ -72,7 +71,17 @@
    }
 
    protected DirectionalWallBlock(BlockBehaviour.Properties2 properties) {
+      this(properties, DEFAULT_OUTLINE_HEIGHT, DEFAULT_OUTLINE_DEPTH);
+   }
+
+   /**
+    * Creates a wall block with its own outline size, in 1/16-block units. The height is centred
+    * vertically in the block, and the depth is how far the outline reaches out from the support.
+    * Both must be above 0 and at most 16.
+    */
+   protected DirectionalWallBlock(BlockBehaviour.Properties2 properties, double outlineHeight, double outlineDepth) {
       super(properties);
+      this.shapesByFacing = createShapes(outlineHeight, outlineDepth);
       this.setDefaultState(this.stateDefinition.any()
               .setValue(FACING, Direction2.NORTH).setValue(waterlogged, true));
    }
@@ -82,6 +91,26 @@
       builder.add(FACING, waterlogged);
    }
 
+   /**
+    * Builds one box per facing, full width and pressed against the support side. A NORTH-facing
+    * block spans z 16 - depth to 16, against its south face, where the support sits.
+    */
+   private static Map<Direction2, VoxelShape> createShapes(double height, double depth) {
+      // Written as a negated range test so that NaN is refused as well.
+      if (!(height > 0.0D && height <= 16.0D && depth > 0.0D && depth <= 16.0D)) {
+         throw new IllegalArgumentException("Outline must fit inside one block, got height " + height + " and depth " + depth);
+      }
+
+      double minY = 8.0D - height / 2.0D;
+      double maxY = 8.0D + height / 2.0D;
+      double farStart = 16.0D - depth;
+      return Maps.newEnumMap(ImmutableMap.of(
+              Direction2.NORTH, Block.box(0.0D, minY, farStart, 16.0D, maxY, 16.0D),
+              Direction2.SOUTH, Block.box(0.0D, minY, 0.0D, 16.0D, maxY, depth),
+              Direction2.WEST, Block.box(farStart, minY, 0.0D, 16.0D, maxY, 16.0D),
+              Direction2.EAST, Block.box(0.0D, minY, 0.0D, depth, maxY, 16.0D)));
+   }
+
    @Override
    public BlockStateImpl mirror(BlockStateImpl state, Mirror mirror) {
       return state.rotate(mirror.getRotation(state.getValue(FACING)));
